The notice and tip list screen has a refresh icon, but tapping it does nothing. This matters most for notices: once the app has cached a notice list, even an empty one, the screen keeps showing that cache and the user cannot ask for a fresh copy without leaving. Tapping the refresh icon should reload whatever the screen is showing. Notices should be fetched again even when a cache exists, tips should be read again, and the list should return to its top. On the post screen (code 2) there is no list to reload, so the icon should not be shown there.

In onCreate, `refreshIcon` is looked up from the layout along with the other views, but nothing uses it afterwards. `bindListeners` wires only `newsList`, `topList` and `backIcon`, so whatever the layout shows as a refresh button has no effect.

The gap hurts in `showNotice`. When `MyApp.newsList` is non-null, the adapter receives that cached list and `NewsFetcher.fetchNews` is never called. The comment there says an empty cache is shown as it is too. So if the cache was filled once, or filled with nothing, this screen cannot get newer notices until something else clears the cache.

I plan to give the icon a click listener in `bindListeners`, next to the back icon's listener, and have it call a new private method that reloads the current list based on `newsType`. For code 0 the method calls `NewsFetcher.fetchNews(this, newsAdapter)` directly, skipping the cache check that `showNotice` makes. That is the whole point of a manual refresh, and it is the same call `showNotice` already uses when there is no cache, so the adapter gets filled the same way. For code 1 it calls `topAdapter.updateItems(NewsFetcher.getTips(), true)`, the same pair of calls `showKnowledge` makes. After either case the method calls `newsList.setSelection(0)` so the reloaded content starts from the top. Both adapters sit on `newsList`, which is why the reset goes there and not to `topList`.

I considered simply calling `showNotice` or `showKnowledge` again. That would be wrong for notices, because `showNotice` would find the non-null cache and redraw it, which is exactly what happens today. It would also set the title and adapter again for no reason. A separate method that only reloads data keeps the first-load behaviour of those two methods unchanged.

I also considered writing the fetched notices back into `MyApp.newsList` here. Whether `fetchNews` already updates that cache is something in `NewsFetcher` that still has to be checked, and this screen does not construct the list itself. So I leave the cache alone and only refresh what the user sees. Other screens that read the cache keep their current behaviour.

Code 2 sets no adapter, so a refresh there has nothing to reload. For that case onCreate hides `refreshIcon` alongside showing the post text and paging bar, and the comment on that case now mentions this. For any other value of `newsType`, including -1 for a missing extra, the reload method returns from its default branch without touching the list. The icon keeps whatever visibility the layout gives it, which matches the existing comment that a missing or unknown code leaves visibility as the layout sets it. Nothing else about the title, back handling or item clicks changes. The class header comment gains two sentences describing the icon.

Two examples. With code 0 and `MyApp.newsList` set to a non-null list, the screen today shows that list, and tapping the refresh icon does nothing. With the change, the first display is still the cached list, but a tap calls `fetchNews` and `newsAdapter` gets whatever that fetch loads. With code 2, the icon is shown today according to the layout and does nothing; with the change it is gone.

A test should pin down a few things. A click on `refreshIcon` with code 0 must reach `fetchNews` even when `MyApp.newsList` is non-null. With code 1, a click must pass a fresh `getTips()` result to `topAdapter`. With code 2, `refreshIcon` must have visibility GONE after onCreate. A click with an unknown code should neither throw nor change the list's adapter.

@@ -4,7 +4,9 @@
  * both adapters before the switch, because showNotice and showKnowledge each attach one of them to
  * the main list. Notices come from the cached MyApp.newsList when it is set; otherwise NewsFetcher
  * loads them into the adapter. Tips come straight from NewsFetcher. Leaving by the back key or the
- * back icon sets MyApp.selectedTab to 1 and MyApp.launchCount to 0.
+ * back icon sets MyApp.selectedTab to 1 and MyApp.launchCount to 0. The refresh icon reloads the
+ * current list: notices are fetched again even when MyApp.newsList is set, tips are read again,
+ * and the list returns to its top. Code 2 has no list and hides the refresh icon.
  */
 package com.zenritia.find.subway.free.activity;
 
@@ -95,6 +97,13 @@
 				MyApp.launchCount = 0;
 			}
 		});
+		refreshIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
 	}
 
 	private void showKnowledge() {
@@ -116,6 +125,25 @@
 		} else {
 			NewsFetcher.fetchNews(this, newsAdapter);
 		}
+	}
+
+	/**
+	 * Reloads the list for the current code. Notices skip the cache in MyApp.newsList so newer ones
+	 * can appear. Codes other than 0 and 1 have no list, so nothing happens for them.
+	 */
+	private void refreshList() {
+		switch (newsType) {
+		case 0:
+			NewsFetcher.fetchNews(this, newsAdapter);
+			break;
+		case 1:
+			List<Zhishi> items = NewsFetcher.getTips();
+			topAdapter.updateItems(items, true);
+			break;
+		default:
+			return;
+		}
+		newsList.setSelection(0);
 	}
 
 	@Override
@@ -167,9 +195,10 @@
 			// 资讯
 			case 2:
 				// Code 2 only shows the post text and paging bar and sets no adapter, so the list
-				// stays empty.
+				// stays empty and the refresh icon, having nothing to reload, is hidden.
 				bottomLayout.setVisibility(View.VISIBLE);
 				postText.setVisibility(View.VISIBLE);
+				refreshIcon.setVisibility(View.GONE);
 				break;
 			}
 		}
